The fallback picture that the preview paints while its TextureView has no surface is unreliable. When the surface becomes ready, the last fallback frame can stay painted over the live camera picture, because dropping it does not ask for a redraw. The bitmap field is written on the camera thread and read twice on the UI thread, so a draw can be handed a null bitmap and crash. Before the preview size is known, or when the frame size changes, the bitmap is stretched out of its aspect ratio. The fallback should disappear promptly, never crash, and keep the frame's proportions.

The preview has two ways of showing the camera. The normal one is the TextureView child, which the camera draws into. The other is a fallback for when the texture has no surface yet. In that case showFrame turns each upright ImageFrame into a Bitmap, stores it in lastFrame and calls postInvalidate, and dispatchDraw paints that bitmap on top of the children, stretched to the texture's left, top, right and bottom. The camera image source calls showFrame, probably for every frame and probably from its own thread, which is why the method already uses postInvalidate instead of invalidate.

The first weakness is in how the fallback ends. Once textureView.isAvailable() is true, showFrame sets lastFrame to null and returns. Nothing asks this view to draw again, however. The bitmap painted in the previous dispatchDraw stays part of this view's drawing. The texture's own updates probably refresh only the texture, especially under hardware rendering, which is the only case where a TextureView gets a surface at all. So a frozen camera frame can sit over the live preview until some unrelated event happens to redraw the parent. The fix is to post an invalidate at the moment the field changes from a bitmap to null. It should happen only on that change, so that every later frame does not cause a pointless redraw.

The second weakness is a plain data race. lastFrame is written on the camera thread and read on the UI thread with no memory visibility guarantee. dispatchDraw also reads it twice: once for the null check and once for the drawBitmap argument. If the camera thread clears the field between those two reads, drawBitmap receives null and the draw throws. I will make the field volatile and have dispatchDraw copy it into a local once, then test and draw only that local. A volatile reference is enough here. The bitmap is never changed after it is published, because showFrame always creates a new one.

As a second safeguard, dispatchDraw will also skip the bitmap whenever textureView.isAvailable() is already true at draw time. That check runs on the UI thread, where the texture's state is settled, so it covers the window between the surface appearing and the next showFrame call. It also covers the case where no further frame ever arrives after the surface becomes ready. In that case showFrame never runs again to clear the field, but nothing stale is painted.

The third weakness is the destination rectangle. Stretching to the texture's bounds is correct only when the bitmap and the laid-out texture describe the same picture size. Before setPreviewSize has been called, previewWidth is 0, onLayout makes the texture fill the whole view, and the bitmap is stretched to the view. Take a 1080x1920 view and a 480x640 frame in FIT_WIDTH. The bitmap is scaled 2.25 times horizontally and 3 times vertically, so faces look squashed. The same happens for a short time when the frame size changes. setPreviewSize only posts requestLayout, so a 640x480 frame can arrive while the texture is still laid out as 1080x1440, and it gets stretched into that box.

Rather than add a second placement rule for the bitmap, I want one helper that says where a picture of a given size sits in this view. onLayout uses it for the preview size, and dispatchDraw uses it for the bitmap's own size. That means scale() and offsetX() take the picture width and height as parameters instead of always reading previewWidth and previewHeight. A new private helper builds the Rect with exactly the rounding onLayout uses today: x is 0 in FIT_WIDTH and the rounded offset otherwise, and the width and height are the rounded scaled sizes. It returns null when scale() gives 0, which happens when the picture width or the view width is 0.

I also considered keeping the texture's bounds as the target and only fixing the no-preview-size case with a special branch. That would still distort frames during a size change, and it would give the placement logic two copies that could drift apart. With the shared helper, whenever the bitmap size equals the preview size, the bitmap lands exactly on the texture, so nothing changes in the common case. Whenever the sizes differ, the bitmap keeps its own aspect ratio under the current scale type.

For the examples, take the same 1080x1920 view and a 480x640 frame. In FIT_HEIGHT with the preview size set, onLayout places the texture at (-180, 0, 1260, 1920). The helper called with the bitmap's 480x640 gives scale 3, offset -180 and the same rectangle, so the fallback covers the texture exactly as before. In FIT_WIDTH with no preview size yet, the current code draws into (0, 0, 1080, 1920). The new code draws into (0, 0, 1080, 1440), which matches where the texture will go once the size is known. For a 640x480 frame that arrives before the relayout in FIT_WIDTH, the new rectangle is (0, 0, 1080, 810) instead of the old texture's 1080x1440.

If the helper returns null for the bitmap, which happens only when the view has no width yet, or no height in FIT_HEIGHT, dispatchDraw simply paints nothing. There is nothing visible to paint into anyway. Bitmaps of zero width cannot exist, because Bitmap.createBitmap would already have refused them in showFrame.

mapToFrame has to keep its exact behaviour. It now calls scale(previewWidth, previewHeight) and offsetX(previewWidth, previewHeight), which compute the same values the parameterless versions did. The frame detection processor, which maps its detected rectangle through this method, therefore gets the same rectangles as before, including null when the size is unknown. onLayout keeps its fallback of filling the whole view when the helper returns null. Otherwise it lays out the texture at the helper's rectangle, which is the same one it computed inline before.

Several comments become wrong and need correcting. The header says dispatchDraw paints over the texture's bounds. It now paints at the bitmap's own bounds, which coincide with the texture when the sizes match. The field comment says scale() returns 0 before setPreviewSize. That is now true of scale called with the preview size. The lastFrame comment should state which threads touch the field and that clearing it triggers one redraw. The example in scale() speaks of a frame and should speak of a picture.

Public behaviour otherwise stays as it is. setPreviewSize, setScaleType, getTextureView and mapToFrame keep their signatures and results. showFrame still ignores frames once the texture is available. The only differences a caller or user notices are that the stale overlay disappears, that the fallback no longer crashes under the race, and that it keeps proportions.

A test should check four things. Clearing the fallback after the texture becomes available schedules an invalidate exactly once. A null bitmap never reaches drawBitmap. With preview size 0, a 480x640 frame in FIT_WIDTH on a 1080x1920 view is drawn into (0, 0, 1080, 1440). In FIT_HEIGHT, the drawn rectangle equals the texture's laid-out bounds when the sizes match. A regression check on mapToFrame, mapping x 540 to 240 at scale 3 with offset -180, confirms the mapping is unchanged.

@@ -4,7 +4,8 @@
  * upright frame size and posts a relayout. onLayout then sizes and places the texture through
  * scale() and offsetX(), and mapToFrame uses the same two helpers to reverse that mapping. While
  * the texture has no surface, showFrame keeps a Bitmap of the latest frame and dispatchDraw paints
- * it over the texture's bounds.
+ * it where a picture of the bitmap's own size would be laid out, which is the texture's bounds
+ * whenever the bitmap matches the preview size.
  */
 package com.mideto.apptecher.Model.baidu.face;
 
@@ -33,16 +34,17 @@
     private ScaleType scaleType = ScaleType.FIT_WIDTH;
     private final TextureView textureView;
     /**
-     * Both stay 0 until setPreviewSize is called, so scale() returns 0 and onLayout lets the
-     * texture fill the whole view.
+     * Both stay 0 until setPreviewSize is called, so scale(previewWidth, previewHeight) returns 0
+     * and onLayout lets the texture fill the whole view.
      */
     private int previewWidth;
     private int previewHeight;
     /**
-     * Set only while the texture is unavailable, and cleared by the first showFrame call after it
-     * becomes available.
+     * Written by showFrame on the camera thread and read by dispatchDraw on the UI thread. Set
+     * only while the texture is unavailable, and cleared by the first showFrame call after it
+     * becomes available, which also asks for one redraw so the stale picture leaves the screen.
      */
-    private Bitmap lastFrame;
+    private volatile Bitmap lastFrame;
 
     public PreviewView(Context context) {
         this(context, null);
@@ -79,9 +81,13 @@
      */
     public void showFrame(ImageFrame frame) {
         // Once the texture has a surface the camera draws into it directly, so the fallback bitmap
-        // is dropped and dispatchDraw stops painting it.
+        // is dropped. The view is redrawn once so the bitmap already painted over the texture goes
+        // away; the texture's own updates may not make this view run dispatchDraw again.
         if (textureView.isAvailable()) {
-            lastFrame = null;
+            if (lastFrame != null) {
+                lastFrame = null;
+                postInvalidate();
+            }
             return;
         }
         lastFrame = Bitmap.createBitmap(frame.getArgb(), frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,60 +97,78 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first, so the bitmap lands on top of the texture, stretched to the
-        // texture's current bounds.
+        // Children are drawn first, so the bitmap lands on top of the texture. The field is read
+        // once because the camera thread may clear it at any moment.
         super.dispatchDraw(canvas);
-        if (lastFrame != null) {
-            canvas.drawBitmap(lastFrame, null, new Rect(textureView.getLeft(), textureView.getTop(),
-                    textureView.getRight(), textureView.getBottom()), null);
+        Bitmap frame = lastFrame;
+        if (frame == null || textureView.isAvailable()) {
+            return;
+        }
+        // The bitmap is placed by its own size, so it keeps its aspect ratio before setPreviewSize
+        // is called or while a frame of a new size waits for the next layout. When its size
+        // matches the preview size this is exactly where onLayout put the texture.
+        Rect bounds = pictureBounds(frame.getWidth(), frame.getHeight());
+        if (bounds != null) {
+            canvas.drawBitmap(frame, null, bounds, null);
         }
     }
 
     /**
      * 画面在本视图中的缩放比例（视图像素 / 画面像素），尺寸未知时为 0
      */
-    private float scale() {
-        if (previewWidth == 0 || getWidth() == 0) {
+    private float scale(int width, int height) {
+        if (width == 0 || getWidth() == 0) {
             return 0;
         }
-        // Example: a view 1080 wide with a 480x640 frame in FIT_WIDTH gives 1080/480 = 2.25, so
+        // Example: a view 1080 wide with a 480x640 picture in FIT_WIDTH gives 1080/480 = 2.25, so
         // the picture becomes 1080x1440.
         return scaleType == ScaleType.FIT_WIDTH
-                ? (float) getWidth() / previewWidth : (float) getHeight() / previewHeight;
+                ? (float) getWidth() / width : (float) getHeight() / height;
     }
 
-    private float offsetX() {
+    /**
+     * 给定尺寸的画面在本视图中的位置，取整方式与 onLayout 一致，尺寸未知时为 null
+     */
+    private Rect pictureBounds(int width, int height) {
+        float scale = scale(width, height);
+        if (scale == 0) {
+            return null;
+        }
+        int x = scaleType == ScaleType.FIT_WIDTH ? 0 : Math.round(offsetX(width, height));
+        return new Rect(x, 0, x + Math.round(width * scale), Math.round(height * scale));
+    }
+
+    private float offsetX(int width, int height) {
         // Half the width left over after scaling. Example in FIT_HEIGHT: a 1080x1920 view and a
         // 480x640 frame give scale 3 and a picture 1440 wide, so the offset is (1080-1440)/2 =
         // -180 and the picture overflows both sides equally.
-        return (getWidth() - previewWidth * scale()) / 2;
+        return (getWidth() - width * scale(width, height)) / 2;
     }
 
     /**
      * 把视图坐标中的区域换算为画面坐标，尺寸未知时返回 null
      */
     public RectF mapToFrame(RectF rect) {
-        float scale = scale();
+        float scale = scale(previewWidth, previewHeight);
         if (scale == 0) {
             return null;
         }
         // FIT_WIDTH is left-aligned, so only FIT_HEIGHT subtracts the offset. y is never shifted
         // because both modes align to the top. Example with scale 3 and dx -180: view x 540 maps
         // to (540+180)/3 = 240, the centre of a 480-wide frame.
-        float dx = scaleType == ScaleType.FIT_WIDTH ? 0 : offsetX();
+        float dx = scaleType == ScaleType.FIT_WIDTH ? 0 : offsetX(previewWidth, previewHeight);
         return new RectF((rect.left - dx) / scale, rect.top / scale, (rect.right - dx) / scale, rect.bottom / scale);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        float scale = scale();
-        if (scale == 0) {
+        Rect bounds = pictureBounds(previewWidth, previewHeight);
+        if (bounds == null) {
             textureView.layout(0, 0, right - left, bottom - top);
             return;
         }
-        int x = scaleType == ScaleType.FIT_WIDTH ? 0 : Math.round(offsetX());
         // In FIT_WIDTH the height may be larger or smaller than the view, so the picture is
         // cropped at the bottom or leaves empty space below it.
-        textureView.layout(x, 0, x + Math.round(previewWidth * scale), Math.round(previewHeight * scale));
+        textureView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 }
